The seek bar's maximum, and with it the largest pen or eraser size the selector offers, can only be set once through the XML attribute. Screens that want a different range at runtime, such as a smaller eraser range, cannot do so. The selector should let code read and change its maximum later. If the current size no longer fits the new range, the preview and the size listener should reflect the reduced size.

Today the maximum is read once in the constructor from the ptss_max_size attribute, defaulting to 50, and handed to seekBar.setMax inside initViews. After that nothing touches maxSize again. The selector exposes setters for the base size, the current size and the listener, but none for the range. The reachable sizes are fixed at baseSize to baseSize plus the XML maximum for the view's whole life. The class header comment says the same thing: the maximum comes from XML. A host that wants a different range per mode or per screen has no way to get it other than inflating another layout.

The obvious approach is a public setter that stores the new value and calls seekBar.setMax, plus a getter so callers can read the range back. The subtle part is what happens to the current size when the maximum shrinks below the present progress. As far as I know, ProgressBar.setMax clamps the progress to the new maximum but refreshes without calling back into the app. That means onProgressChanged probably does not run, and currentSize, the shape preview and the PaintSizeChangedListener would keep reporting a size the bar can no longer show. So after setting the maximum, I recompute the size from baseSize plus the bar's progress, the same formula onProgressChanged and setBaseSize use. When the result differs from currentSize, I update the preview and notify the listener just as a user drag would. When the maximum grows, the progress is untouched, the recomputed size equals currentSize, and nothing fires. That keeps listeners from seeing spurious changes.

I prefer this to re-running initViews or re-inflating the layout, which would duplicate children and drop the listener wiring. I also prefer it to adjusting progress by hand, because the bar already does the clamping. A negative maximum makes no sense as a range, so I clamp the stored value to zero before passing it on. The selector then offers exactly one size, baseSize. Storing the clamped value also keeps getMaxSize consistent with what the bar actually uses.

Examples with the defaults, baseSize 1 and maximum 50: the user drags to progress 40, so currentSize is 41. Today there is no call that can reduce the range. With the new setter, asking for a maximum of 30 clamps the progress to 30, so currentSize becomes 31, the preview is redrawn at 31 and the listener receives 31. Asking for a maximum of 80 instead leaves progress 40 and size 41 unchanged, and the listener is not called. Asking for -5 stores 0, progress becomes 0, and the size drops to 1 with a notification.

Nothing existing changes. The constructor still reads the attribute, and setCurrentSize, getCurrentSize and setBaseSize behave as before. The header comment needs correcting, because the XML value becomes only the initial maximum. A test should check three things: that shrinking below the current progress reports the clamped size once; that growing the range reports nothing; and that a negative request leaves getMaxSize at 0 and the size at baseSize.

@@ -2,7 +2,8 @@
  * Lets the user pick a paint size with a seek bar and shows a preview shape of that size. The size
  * is baseSize plus the bar's progress, and each progress change updates the preview through
  * SimpleShapeView.setSize and then informs the registered PaintSizeChangedListener. Shape type and
- * bar maximum come from XML attributes, read before the layout is inflated.
+ * the initial bar maximum come from XML attributes, read before the layout is inflated; the maximum
+ * can be changed later with setMaxSize.
  */
 package com.minetra.freenote.view.paintview.size;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * 获取进度条的最大值
+     */
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * 设置进度条的最大值，可选的最大画笔大小为 baseSize+maxSize
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize=Math.max(0,maxSize);
+        seekBar.setMax(this.maxSize);
+        // setMax clamps the progress without calling onProgressChanged, so a size that no longer
+        // fits is brought back here and reported like a normal change.
+        int clampedSize=baseSize+seekBar.getProgress();
+        if(clampedSize!=currentSize){
+            currentSize=clampedSize;
+            shapeView.setSize(currentSize);
+            if(sizeListener!=null){
+                sizeListener.onSizeChanged(currentSize);
+            }
+        }
+    }
+
+    /**
      * 设置当前的大小
      */
     public void setCurrentSize(int size) {
